On the goods detail screen, favoriting is one-way. After a successful favorite (or the server's -101 answer), the favorite row is disabled and shows the filled icon. There is then no way to undo it from this screen. The cancel request already exists in this screen's code, but nothing ever triggers it.

Tapping the favorite row on a favorited item should cancel the favorite. On success, the screen should confirm it with a toast and restore the original icon. A tap while a favorite or cancel request is still running should not send a second request.

Today a tap on the favorite row reloads the saved token and either sends the user to the login screen or calls addToFavorite. That method posts the item ID and the bean to the collect endpoint. On success it shows a toast, disables llShopInfoFavorite and swaps ivGoodInfoFavorite to the filled icon. The -101 error branch does exactly the same three things. From that moment the row is dead for the rest of the screen's life. The comment explains that this is deliberate: disabling stops the same item from being sent twice.

The screen also has a private cancelFavorite(GoodInfoBean) method. It posts the item ID as a one-item JSON array to the cancelSave endpoint, only logs on success and toasts on error. Nothing in the click handler reaches it. So the undo path is half built: the request is there, but no state decides when to call it, and no visual change follows it.

What I want is a real toggle. The screen needs to remember whether the item currently counts as a favorite. The favorite case in onViewClicked then picks between addToFavorite and cancelFavorite(mGoodInfoBean) based on that. The login check stays in front of both branches as it is now, since a cancel needs a token as much as a collect does.

The icon is the awkward part. The filled icon is a known resource, but the unfilled one comes from the layout, and its name appears nowhere in these lines. Rather than guess a resource name, I will keep whatever drawable the ImageView holds before any favorite happens. That capture goes at the top of initView, which runs from doOnCreate right after the content view is set. At that point the view is bound, and the icon has not been touched, because addToFavorite can only run after a tap. A cancelled favorite then puts back exactly that drawable. This is probably the icon set as the source in the layout. If the layout set none, the restore would clear the image, which would still match the initial look.

Both success paths of addToFavorite and the success path of cancelFavorite need the same three actions: record the state, set the matching icon and make the row tappable again. One private helper taking a boolean keeps them from drifting apart. The -101 branch keeps its current meaning: it gets the same toast and the same call as a plain success. Its comment has to lose the words about the row being disabled. The old comment in the success branch goes away, because the row is no longer disabled after success.

The reason the row was disabled still matters: nothing should send a collect twice. Instead of disabling it forever, I disable llShopInfoFavorite just before each request is posted. I re-enable it when the request settles: through the helper on success, and directly in the error branches that are not treated as success. That covers double taps during a slow request in both directions. It also means a failed collect or a failed cancel leaves the row usable for a retry, with the icon and state unchanged.

I considered re-enabling in onFinish instead of in each branch. But all four onFinish overrides in this file are empty. Nothing here shows whether the request listener calls onFinish after onResponse and onError, or in what order. Keeping the enable next to the state change in each branch makes the ordering obvious from these lines alone.

Take an item whose bean arrived in the intent and that has never been favorited here. The first tap with a token posts to the collect endpoint with the row disabled. On success the toast "收藏商品成功！" appears, the state becomes favorite, the icon turns filled and the row is enabled again. Under the present lines the icon is the same but the row stays disabled for good. The second tap is where the two diverge most. Today it does nothing, since the row no longer accepts clicks. With the change it posts to cancelSave with the item ID in an array. On success it shows "取消收藏成功！", puts back the captured icon and clears the state, so a third tap would collect again.

Now suppose the collect answers with code -101, which probably means the server already has the item as a favorite. The user sees the success toast and the filled icon, exactly as today, and the state is recorded as favorite. A following tap therefore offers the cancel. That is the sensible reading of "already collected".

The initial state is a weakness I cannot fully fix within this screen. Nothing in the bean or in these requests tells the screen whether the item is already a favorite when it opens. The favorites list also starts this screen, so an item opened from there shows the default icon, and the first tap sends a collect. That collect most likely comes back as -101 or success, and flips the screen into the favorite state. The next tap then cancels, which is a reasonable two-step path without inventing a new status request. Any real preloading of the state belongs with the server and the calling list, so I leave it out.

The cancel call passes mGoodInfoBean, and the favorite branch is only reachable once isFavorite is true. That flag only becomes true inside a collect callback, but a tap before the bean exists still posts a collect with an empty body, because addToFavorite swallows the exception. So on the ID path, where the bean arrives later, cancelFavorite can run against a null bean only if the server accepts such an empty collect, and its own try block would catch that. The request format of both endpoints stays exactly as it is: the collect body still carries itemId and goodInfo as an object, and the cancel body still carries itemId as an array of strings. The doc comment of cancelFavorite must change, since a success now shows a toast and restores the icon rather than only logging.

The import list gains the platform Drawable type for the new field holding the default icon. Apart from the new helper and the ImageView's own getDrawable, everything else the change calls is already used in the file: setEnabled, setImageDrawable, getResources().getDrawable, ToastUtils and Logger. No name other files rely on changes. The two bundle keys and onViewClicked, which the generated binding calls, keep their signatures.

A test should open the screen with a bean and a saved token, tap the favorite row, and answer the collect request with success. It should then assert the filled icon and that the row is still enabled. A second tap should produce a request to cancelSave whose itemId is a one-element array holding the item ID as text. Answering that with success should bring back the original drawable. A third tap should hit the collect endpoint again. Further cases worth pinning down are that a -101 answer leaves the screen in the favorite state, and that a failed cancel keeps the filled icon and leaves the row enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -158,6 +159,16 @@
      */
     Bundle                      mRecommendBundle = new Bundle();
     boolean                     isFirstLoadRecommendList   = true;
+    /**
+     * Whether the item counts as a favorite on this screen; a tap on the favorite row sends a
+     * collect request when false and a cancel request when true.
+     */
+    boolean                     isFavorite                 = false;
+    /**
+     * Icon the favorite row shows before any favorite, kept so that a cancelled favorite can show
+     * it again.
+     */
+    Drawable                    mFavoriteIconDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +225,8 @@
      * arrives, so initData can fill both views directly.
      */
     private void initView() {
+        // Captured before any tap can swap it for the filled icon.
+        mFavoriteIconDefault = ivGoodInfoFavorite.getDrawable();
 
         bannerShop.setAdapter(new BGABanner.Adapter<ImageView, String>() {
             @Override
@@ -450,6 +463,8 @@
                 Config.TOKEN = SPUtils.getInstance().getString("Token");
                 if (TextUtils.isEmpty(Config.TOKEN)) {
                     startActivity(new Intent(this, LoginActivity.class));
+                } else if (isFavorite) {
+                    cancelFavorite(mGoodInfoBean);
                 } else {
                     addToFavorite();
                 }break;
@@ -644,28 +659,27 @@
 
         }
 
+        // The row stays disabled while the request runs, so a second tap cannot send it again.
+        llShopInfoFavorite.setEnabled(false);
         NetworkUtil.post("/api/mobile/user/collect", submitJsonObject, new MyJSONObjectRequestListener() {
 
             @Override
             public void onResponse(int status, String message, JSONObject data, JSONObject response) {
                 ToastUtils.showShort("收藏商品成功！");
-                // Disabling the favorite row after success stops the same item from being sent
-                // twice on this screen.
-                llShopInfoFavorite.setEnabled(false);
-                ivGoodInfoFavorite.setImageDrawable(getResources().getDrawable(R.drawable.icon_favorite_clicked));
+                showFavoriteState(true);
             }
 
             @Override
             public void onError(int code, String message, JSONObject response, ANError error) {
                 Logger.d(code + " message" + message + " response=" + response);
-                // Code -101 is handled exactly like success, with the same toast, disabled row and
-                // filled icon.
+                // Code -101 is handled exactly like success, with the same toast, favorite state
+                // and filled icon.
                 if(code==-101) {
                     ToastUtils.showShort("收藏商品成功！");
-                    llShopInfoFavorite.setEnabled(false);
-                    ivGoodInfoFavorite.setImageDrawable(getResources().getDrawable(R.drawable.icon_favorite_clicked));
+                    showFavoriteState(true);
                 }else {
                     ToastUtils.showShort("收藏商品失败 " + message);
+                    llShopInfoFavorite.setEnabled(true);
                 }
             }
 
@@ -678,8 +692,22 @@
     }
 
     /**
-     * Sends the item ID as a one-item JSON array of strings; a success is only logged, while an
-     * error shows a toast.
+     * Records the favorite state, shows the matching icon and makes the favorite row tappable
+     * again: the filled icon for a favorite, the icon captured in initView otherwise.
+     */
+    private void showFavoriteState(boolean favorite) {
+        isFavorite = favorite;
+        if (favorite) {
+            ivGoodInfoFavorite.setImageDrawable(getResources().getDrawable(R.drawable.icon_favorite_clicked));
+        } else {
+            ivGoodInfoFavorite.setImageDrawable(mFavoriteIconDefault);
+        }
+        llShopInfoFavorite.setEnabled(true);
+    }
+
+    /**
+     * Sends the item ID as a one-item JSON array of strings; a success shows a toast and puts the
+     * row back to the non-favorite state, while an error shows a toast and keeps the state.
      */
     private void cancelFavorite(GoodInfoBean info) {
         JSONObject submitJsonObject = new JSONObject();
@@ -691,17 +719,22 @@
 
         }
         Logger.d(submitJsonObject.toString());
+        // As with the collect request, the row is disabled until the answer arrives.
+        llShopInfoFavorite.setEnabled(false);
         NetworkUtil.post("/api/mobile/user/cancelSave", submitJsonObject, new MyJSONObjectRequestListener() {
 
             @Override
             public void onResponse(int status, String message, JSONObject data, JSONObject response) {
                 Logger.d(data);
+                ToastUtils.showShort("取消收藏成功！");
+                showFavoriteState(false);
             }
 
             @Override
             public void onError(int code, String message, JSONObject response, ANError error) {
                 Logger.d("code=" + code + " " + message);
                 ToastUtils.showShort("取消收藏失败 " + message);
+                llShopInfoFavorite.setEnabled(true);
             }
 
             @Override
